The Umeng analytics lifecycle hooks decide whether to call MobclickAgent only from the YMCOUNT preference. That value is persisted, so from the second launch onward the pause, resume and destroy hooks call MobclickAgent before UMConfigure has been initialised in the current process. The same is true of the ad page start and end hooks, which never check anything. The result can be events sent to an unconfigured SDK or a doubled resume once initialisation runs. All of these hooks should stay silent until analytics has actually been set up in the running process. The stored marker must keep its current value and meaning.

Today the only thing that separates "analytics is ready" from "analytics is not ready" is the YMCOUNT string in preferences. initYmData writes "yes" there after UMConfigure.init, setLogEnabled and a direct MobclickAgent.onResume. onPause, onResume and onDestroy each read the value back and forward to MobclickAgent when it equals "yes". The comment inside initYmData already admits the weakness: the value is persisted. So in every process after the first, the hooks act as though initialisation had happened even when UMConfigure.init has not yet run in this process.

The ordering makes this more than a theoretical problem. initYmData needs RXmanager's advertiseModel for the key and channel, so it can only run once that model is loaded. RXmanager's own pause, resume and destroy forwarding runs on the activity lifecycle, which probably comes first on a cold start. Take an example on a second launch, with YMCOUNT already "yes" from last time. The current lines call MobclickAgent.onResume from the onResume hook while Umeng is still unconfigured. Later, initYmData calls MobclickAgent.onResume itself. That gives two resumes for one foreground period, and the first one happens before init. On a first install the marker is null, so all three lifecycle hooks return early. That case behaves correctly only by accident.

startPage and onPageEnd have the same problem in a stronger form, because they check nothing. The ad classes call them when a banner, interstitial or reward video opens and closes. If an ad shows before initYmData has run, the page events go straight to an unconfigured MobclickAgent.

What is needed is a signal that lives exactly as long as the process: has initYmData run here or not. A plain instance field on the shared YmManager fits. The class is already used as a lazily created singleton via newInstance, and every caller goes through that single instance. I set the field to true immediately after UMConfigure.init returns, before the setLogEnabled call and the direct MobclickAgent.onResume, so that everything after the init call sees the SDK as ready. I mark it volatile. initYmData may well be reached from whatever callback loads the advertise model, and that is not necessarily the main thread the lifecycle hooks run on.

I considered other ways out. One is to clear YMCOUNT at startup or in onDestroy, so the persisted value itself goes stale. That rewrites stored data whose meaning other code or a later launch may rely on. onDestroy is also not guaranteed to run before the process dies, so the marker would still leak across processes. Another is to have the hooks call UMConfigure.init lazily. They cannot, because the key and channel come from advertiseModel, which may not exist yet at that point. The in-memory flag avoids both problems and leaves the marker written and read exactly as now. I keep the existing marker checks after the new flag check rather than replacing them. That way anything that clears or changes YMCOUNT still switches the hooks off, as it does today.

Each of the three lifecycle hooks gets an early return when the flag is false, placed before the preference lookup. It logs in the same "ymcount---hook---" style so the skip shows up next to the existing log lines. The page hooks get the same early return. The existing log texts for the forwarding path stay character for character. The class comment, the onPause javadoc, the onDestroy javadoc and the comment in initYmData all describe the marker as the only condition, so each of them needs rewording to mention the per-process initialisation as well.

I do not reset the flag in onDestroy after onKillProcess. The activity being destroyed does not always mean the process ends. Whether Util calls initYmData again for a recreated activity still has to be checked. Resetting could leave the hooks permanently silent for the rest of a surviving process. Leaving it set matches the current behaviour after init, where the marker keeps the hooks active.

Two edge cases remain. First, an ad page could be started before initYmData and ended after it. With the gate, the start is dropped and the end is forwarded, which gives an unmatched onPageEnd. That window is narrow, since ads normally load only after the ad configuration, and therefore after the point where init can run. Tracking open pages to pair them exactly would add state for little gain. Second, a repeated call to initYmData still behaves as it does now. The flag simply stays true.

For tests, I would drive the singleton with YMCOUNT preset to "yes" and verify that onResume, onPause, onDestroy, startPage and onPageEnd make no MobclickAgent calls before initYmData. After initYmData, the three lifecycle hooks should forward exactly as before. A run with YMCOUNT absent should still return quietly from the lifecycle hooks, both before and after the flag is set. A run where the marker is changed to something other than "yes" after init should still suppress forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around Umeng analytics (UMConfigure, MobclickAgent). initYmData configures Umeng from
  * the ad configuration held by RXmanager and writes the YMCOUNT marker "yes" to preferences. The
- * pause, resume and destroy hooks forward to MobclickAgent only when that marker reads "yes".
+ * pause, resume and destroy hooks forward to MobclickAgent only once initYmData has run in the
+ * current process and that marker reads "yes"; the page hooks forward only once initYmData has run.
  * initYmData must run after RXmanager's advertiseModel has been loaded, since it reads the key and
  * channel from it.
  */
@@ -14,6 +15,11 @@
 
 public class YmManager {
     private static YmManager instance = null;
+    /**
+     * Whether UMConfigure.init has run in this process. Unlike the persisted YMCOUNT marker, this
+     * starts out false in every new process.
+     */
+    private volatile boolean ymInitialized = false;
     /**
      * Lazily creates one shared instance; the null check is not synchronized.
      */
@@ -35,8 +41,10 @@
                 RXmanager.newInstance().advertiseModel.getChannelId(),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // The YMCOUNT marker is persisted, so in later processes the lifecycle hooks forward to
-        // MobclickAgent even before initYmData has run again.
+        ymInitialized = true;
+
+        // The YMCOUNT marker is persisted across processes, so it alone cannot tell whether
+        // UMConfigure.init has run in this process; the hooks also check ymInitialized.
         UMConfigure.setLogEnabled(true);
         MobclickAgent.onResume(RXmanager.application);
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(RXmanager.application);
@@ -45,18 +53,30 @@
         MyLog.d("友盟调用");
     }
     public void startPage(String pageName) {
+        if (!ymInitialized) {
+            MyLog.d("ymcount---startPage---skipped, initYmData not run");
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
 
     }
     public void onPageEnd(String pageName) {
+        if (!ymInitialized) {
+            MyLog.d("ymcount---onPageEnd---skipped, initYmData not run");
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
     /**
-     * Returns quietly when preferences or the marker are missing, and forwards the pause only for
-     * the value "yes".
+     * Returns quietly when initYmData has not run in this process or when preferences or the marker
+     * are missing, and forwards the pause only for the value "yes".
      */
     public void onPause() {
+        if (!ymInitialized) {
+            MyLog.d("ymcount---onPause---skipped, initYmData not run");
+            return;
+        }
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(RXmanager.application);
         if (preferenceUtil == null) return;
         String ymcount = preferenceUtil.getStringData("YMCOUNT");
@@ -68,6 +88,10 @@
     }
 
     public void onResume() {
+        if (!ymInitialized) {
+            MyLog.d("ymcount---onResume---skipped, initYmData not run");
+            return;
+        }
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(RXmanager.application);
         if (preferenceUtil == null) return;
         String ymcount = preferenceUtil.getStringData("YMCOUNT");
@@ -80,10 +104,14 @@
 
 
     /**
-     * On destroy, tells MobclickAgent the process is ending, under the same marker check as the
-     * other hooks.
+     * On destroy, tells MobclickAgent the process is ending, under the same initialization and
+     * marker checks as the other hooks.
      */
     public void onDestroy() {
+        if (!ymInitialized) {
+            MyLog.d("ymcount---onDestroy---skipped, initYmData not run");
+            return;
+        }
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(RXmanager.application);
         if (preferenceUtil == null) return;
         String ymcount = preferenceUtil.getStringData("YMCOUNT");
